The search test is fragile in two ways. It takes the first style span of the matching verse as the highlight, so it fails on a correct row that carries another style span before the bold one. It also passes when the row wrongly carries a second bold range. Its blank-query check only confirms that the same results adapter instance stays attached, so a search that empties or refills that adapter would still pass. The test should find the highlight as the single bold range, and it should prove that a blank query leaves the Juan 3:16 row and its highlight untouched.

The test searches for "único Hijo" and lays out the results list. It then reads the Juan 3:16 row and collects every StyleSpan on the verse text with getSpans. It takes element [0] of that array as the highlight, asserts that its style is Typeface.BOLD, and asserts that it covers exactly "único Hijo". The comment above that code says the first StyleSpan is the highlight. That is an assumption about how the row is styled, and the test never checks it.

That assumption breaks in both directions. Suppose a verse comes back with an italic span on some earlier word and the correct bold span on "único Hijo". The array then holds the italic span first, so [0] fails the BOLD assertion even though the highlight is right. Now suppose the row marks two ranges in bold, with the query first and a stray range later. [0] is the query span, every assertion holds, and the duplicate highlight goes unnoticed. Neither outcome is what the test means to say. It means to say that the match is the one bold range of the verse.

So I want a small helper that collects only the spans whose style is Typeface.BOLD. The test then asserts that there is exactly one and that it spans "único Hijo". Filtering on getStyle() == Typeface.BOLD keeps the earlier style check in force, because a span that is not plainly bold never enters the list. A row with no bold at all now fails on a count of 0 instead of whatever the [0] lookup throws. BOLD_ITALIC does not count, just as it did not pass the old equality check. The helper needs ArrayList and List, so those two java.util imports come in. I place the helper at the top of the class because the same check is needed twice.

The second gap is the blank query. The test keeps a reference to the adapter, sets the query to a single space, clicks the button, and asserts with assertSame that the same adapter is still attached. That catches code that swaps in a new adapter. It does not catch code that keeps the adapter and clears or rebuilds its data, for example by emptying its list and notifying a change. The instance would be identical, assertSame would pass, and the user would see an empty list. The comment "An empty query keeps the results as they are" promises more than the assertion checks.

To pin that down, after assertSame I assert that the kept adapter still reports one item. Then I measure and lay out the RecyclerView again with the same 0, 0, 1000, 3000 bounds as before, because view holders only appear or rebind during layout. Next I fetch the holder at position 0 again and check that its reference still reads "Juan 3:16". Finally, through the same helper, I check that its verse still has exactly one bold span over "único Hijo". Laying out again matters. Without it the old holder could still show stale text even if the adapter had changed underneath it.

I considered comparing the new row's View with the earlier one by identity. That ties the test to RecyclerView's recycling choices rather than to what the user sees. I also considered asserting that the blank click starts no activity. That is true, but it is a different property, and it would blur this test's purpose. Checking count, reference and highlight describes "results as they are" directly.

Here are two examples. Take a correct row whose spans are an italic one followed by bold on "único Hijo". Today the test fails with a style mismatch. With the bold filter it passes, because the italic span never enters the list. Take a blank query where the implementation empties the same adapter. Today assertSame holds and the test passes. With the new lines, getItemCount returns 0 where 1 is expected, and the test fails, as it should.

Two comments have to change with this. The one claiming that the first StyleSpan is the highlight becomes false, so it now says the highlight is the only bold span, whatever other style spans the row carries. The file's header says a blank query leaves the earlier results adapter in place. It should now say that the Juan 3:16 row and its bold match stay as well.

Nothing outside the test file changes, and no check is loosened. The BOLD style requirement lives on in the filter. The exact-text assertion on the highlight stays. The intent extras, the BookActivity pager position and the assertSame on the adapter all remain as they are. The test also now requires that the highlight is the only bold range, and that the kept results still show Juan 3:16 with its match after a blank search.

@@ -1,7 +1,8 @@
 /*
  * Searches SearchActivity for a phrase from Juan 3:16 and checks the single result's reference and
  * its bold match. It then follows the reference into BookActivity, confirms that the reader opens
- * at chapter 3, and checks that a blank query leaves the earlier results adapter in place.
+ * at chapter 3, and checks that a blank query leaves the earlier results adapter in place, still
+ * showing the Juan 3:16 row with its single bold match.
  */
 package com.PelleRix.Doris.actividades;
 
@@ -25,10 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import biblia.de_la_mujer.app.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Collects the bold StyleSpans of a text; other styles, such as italics, are left out. */
+    private static List<StyleSpan> boldSpans(Spanned text) {
+        List<StyleSpan> bold = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                bold.add(span);
+            }
+        }
+        return bold;
+    }
 
     /** A word of Juan 3 finds its verse, in bold; its reference opens the reader at that verse. */
     @Test
@@ -47,11 +62,12 @@
         TextView reference = row.findViewById(R.id.id);
         assertEquals("Juan 3:16", reference.getText().toString());
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.content2)).getText();
-        // The first StyleSpan is the highlight, and it covers exactly the query text, with accents
-        // and case kept.
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("único Hijo", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        // The highlight is the only bold span of the verse, whatever other style spans the row
+        // carries, and it covers exactly the query text, with accents and case kept.
+        List<StyleSpan> bold = boldSpans(text);
+        assertEquals(1, bold.size());
+        StyleSpan highlight = bold.get(0);
+        assertEquals("único Hijo", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
 
         reference.performClick();
         Intent reader = shadowOf(search).getNextStartedActivity();
@@ -72,5 +88,16 @@
         search.findViewById(R.id.search_button).performClick();
         // The very same adapter instance must remain.
         assertSame(shown, results.getAdapter());
+        // Nor may that adapter be emptied or refilled: after a fresh layout it still holds the one
+        // row of Juan 3:16 with its bold match.
+        assertEquals(1, shown.getItemCount());
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 3000);
+        View kept = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Juan 3:16", ((TextView) kept.findViewById(R.id.id)).getText().toString());
+        Spanned keptText = (Spanned) ((TextView) kept.findViewById(R.id.content2)).getText();
+        List<StyleSpan> keptBold = boldSpans(keptText);
+        assertEquals(1, keptBold.size());
+        assertEquals("único Hijo", keptText.subSequence(keptText.getSpanStart(keptBold.get(0)), keptText.getSpanEnd(keptBold.get(0))).toString());
     }
 }
